The sessions header jumps between its navigation bar and its search bar from one frame to the next when search is opened or closed. The bar under the user's finger is replaced outright, which looks abrupt and makes the change hard to follow. The two should fade into each other over a short moment. While that happens, the bar on its way out must not react to taps or late typing, and closing search should send the keyboard away at the start of the fade. First display stays instant, and callers keep using the header as they do now.

The header is one composable with a plain if on searchVisible.value. When the state is true it composes the row with SessionSearchBar, otherwise it composes MFANavigationBar. A change of the state recomposes invoke, the old branch leaves the composition and the new one takes its place in the same frame. The existing comment says as much: the header swaps between the two branches whenever the state changes. Nothing softens that step, so the cause of the abruptness is simply that the two branches never exist together.

To fade, both headers have to be composed for a short while. Crossfade does exactly this: it takes a target state, keeps the content for the previous value alive while its alpha falls, and drops it once the animation is done. I feed it searchVisible.value and let its content lambda receive the mode to draw. The key detail is that the drawing code must branch on that lambda argument and not on searchVisible.value. If it read the state directly, both layers would draw the new header and there would be nothing to fade.

That is why I move the two branches into a private composable, Header, which takes searchMode as a parameter, and leave invoke with only the transition. The body of the if and else stays at the same indentation and mostly as it is. SessionsScreen constructs SessionsContent, so the constructor and the invoke operator keep their shape and the call there needs no change.

I considered AnimatedContent, which can also animate the height between the two bars. It has been marked experimental in some Compose releases, and its size animation clips by default, which sits awkwardly next to a navigation bar that is deliberately shifted by an offset of minus 6 dp. Crossfade with a tween is enough for a header. Its cost is that the area is as tall as the taller of the two bars while both are present, and then settles, so content below may shift at the end of a fade if the bars differ in height. I accept that over 200 milliseconds.

Keeping the old header alive brings a problem the present code cannot have: something that is leaving can still be pressed. The content arriving on top does not necessarily absorb every touch, because a row with only a background has no pointer handling of its own, so a tap on an empty part of it can fall through to the bar beneath. I therefore wrap each header in a Box that, when its mode no longer matches searchVisible.value, consumes all pointer events in the Initial pass. That pass runs from parent to child, so the buttons inside find the event already consumed.

Touch is not the only way in, though. Accessibility actions bypass pointer input, and an input method can deliver text to a field that still has focus. For those I guard the callbacks themselves: typing, clearing and onSearchAction only run while searchVisible.value is true, and activity.finish only runs while it is false. Outside a fade these conditions always hold for the header that is showing, so the guards change nothing in the settled state. The guard on onSearchAction matters most if that callback toggles, since a second call from the leaving bar would then reopen search. The class comment says the switcher inputs go on to SessionsHeaderContent, and whatever that does in response to an accessibility action I cannot guard from here; the touch block covers its ordinary taps.

The keyboard needs care too. Today the field disappears at once when search closes, which takes its focus with it. With a fade the field would hold focus until the layer is dropped, and the keyboard would probably linger for the same time. So the search branch watches whether it is leaving and clears focus through LocalFocusManager as soon as it is. This lives inside the search branch only, so a header that starts out as the navigation bar never touches focus.

Take a concrete run. Search is open with the query "yo", the user closes it, searchVisible goes from true to false, and the keyboard delivers "yog" a moment later. Under the present lines the search row is gone after recomposition and the navigation bar is drawn at full strength straight away. Under the new lines Crossfade holds two entries, true fading out and false fading in. The entry for true compares true with false, so its Box swallows touches, its effect clears focus, and the late "yog" meets the guard in onQueryChange and never reaches setSearchQuery. After 200 milliseconds only the navigation bar remains.

Going the other way, searchVisible turns from false to true. The present lines replace the navigation bar immediately. The new ones keep it for the fade, but a second tap on it is consumed, and a back action arriving through accessibility finds searchVisible.value true and does not finish the activity. On the very first composition Crossfade has no previous value, so whichever header applies appears at full opacity, exactly as now.

A few imperfections remain. If the user reverses the change during a fade, the leaving header may lie above the returning one and hold touches until the animation ends, and a returning search field probably has to be tapped to regain focus. If closing search also empties the query, the fading field will show its placeholder for that moment, because it still reads searchQuery.value. Both last no longer than the fade itself, apart from the lost focus, and neither seems worth extra state in this class.

The comments need to follow. The note at the top of the file should mention the fade, and the class comment should no longer claim that the state fields are read inside invoke, since Header reads them as well.

A Compose test with a paused clock should pin this down: after flipping searchVisible both headers exist partway through and only the new one after the fade; a tap on the leaving header calls neither onSearchAction nor finish; text sent to the leaving field does not reach setSearchQuery; and the first composition shows a single header without advancing the clock.

@@ -1,13 +1,17 @@
 /*
  * Draws the sessions screen header, which is either a search bar or a navigation bar depending on
- * whether search is visible. The class takes every input through its constructor and draws through
+ * whether search is visible. A change of search visibility fades one bar into the other. The class
+ * takes every input through its constructor and draws through
  * its invoke operator, so an instance is called like a composable. Search text flows out through
  * viewModel.setSearchQuery, and the back action in search mode is whatever onSearchAction does.
  */
 package com.albelix.v2.sessions.ui
 
 import android.app.Activity
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,11 +20,15 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.albelix.abbeycroftleisure.R
@@ -33,8 +41,27 @@
 import app.compose.profile.MFAProfileSwitchItem
 import app.theme.ColorScheme
 
+// How long the header takes to fade between the navigation bar and the search bar.
+private const val HEADER_FADE_MILLIS = 200
+
 /**
- * The State fields are read inside invoke, so a change to them recomposes the header. The switcher
+ * While blocked is true, consumes every touch in the Initial pass, before the children see it.
+ */
+private fun Modifier.blockTouches(blocked: Boolean): Modifier =
+    if (blocked) {
+        pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    } else {
+        this
+    }
+
+/**
+ * The State fields are read while composing, so a change to them recomposes the header. The switcher
  * inputs are only passed on to SessionsHeaderContent.
  */
 class SessionsContent(
@@ -52,10 +79,34 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Reading searchVisible.value here starts a fade whenever that state changes. Both headers
+        // are composed until the fade ends, and the one on its way out takes no touches.
+        Crossfade(
+            targetState = searchVisible.value,
+            animationSpec = tween(HEADER_FADE_MILLIS)
+        ) { searchMode ->
+            Box(modifier = Modifier.blockTouches(searchMode != searchVisible.value)) {
+                Header(searchMode)
+            }
+        }
+    }
+
+    /**
+     * Draws the header for searchMode, which differs from searchVisible while it fades out. The
+     * callbacks check searchVisible, as key and accessibility events can still reach it then.
+     */
+    @Composable
+    private fun Header(searchMode: Boolean) {
         val colors = theme
-        // Reading searchVisible.value here makes the header swap between the two branches whenever
-        // that state changes.
-        if (searchVisible.value) {
+        if (searchMode) {
+            val focusManager = LocalFocusManager.current
+            val leaving = !searchVisible.value
+            // Give up focus as the fade starts, so the keyboard does not wait for its end.
+            LaunchedEffect(leaving) {
+                if (leaving) {
+                    focusManager.clearFocus()
+                }
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -74,12 +125,24 @@
                 // single entry point.
                 SessionSearchBar(
                     query = searchQuery.value,
-                    onQueryChange = viewModel::setSearchQuery,
+                    onQueryChange = { text ->
+                        if (searchVisible.value) {
+                            viewModel.setSearchQuery(text)
+                        }
+                    },
                     placeholder = stringResource(
                         R.string.search
                     ),
-                    onBack = onSearchAction,
-                    onClear = { viewModel.setSearchQuery("") },
+                    onBack = {
+                        if (searchVisible.value) {
+                            onSearchAction()
+                        }
+                    },
+                    onClear = {
+                        if (searchVisible.value) {
+                            viewModel.setSearchQuery("")
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth()
                 )
             }
@@ -92,7 +155,11 @@
                 .offset(x = (-6).dp)
             val selectedProfileAccentColor = navigationBarColor(theme)
             MFANavigationBar(
-                onBackClick = activity::finish,
+                onBackClick = {
+                    if (!searchVisible.value) {
+                        activity.finish()
+                    }
+                },
                 modifier = navigationBarModifier,
                 backgroundColor = selectedProfileAccentColor,
                 title = {
